Several track tests rest on assumptions they never check, or check less than their comments claim. The delta test edits stories 58 and 7 by their position in the served list, so a reordered fixture would aim the edits at the wrong stories. The first-launch test counts the entries in tracks.json but never looks at which stories they are. The used-tracks test only checks the last position for u0. The low-memory test never confirms that nothing was loaded or that the pre-written file survives. Each test should verify exactly what its name and comments promise.

The tests in this class describe more than they check. I want each assertion to pin down the behaviour its comment states. I also want none of them to lean on a fact about the fixture that the test never verifies.

The clearest case is the delta test. It builds its incremental change from the served JSON array. The comment says index 3 is story 58 and index 4 is story 7, and the code calls `stories.getJSONObject(3)` and `stories.getJSONObject(4)`. That only holds while the copied stories.json keeps its present order. If someone reorders it or inserts a story ahead of those two, the new title and the `deletedAt` land on other stories. The failures would then show up later as a wrong title for 58 or a found story 7, far from the real cause. The assumption lives only in a comment, and that is the bug.

I could assert at that point that index 3 has id 58 and index 4 has id 7. That still ties the test to the order for no reason, and any fixture change would still break it. Looking the stories up by id states what the test means. I plan a small private static helper that walks the array, returns the story whose `id` equals the wanted one, and throws an AssertionError naming the missing id. If the fixture ever drops story 58, the failure then says so directly. The two edits call the helper, and the comment above them changes to say the lookup is by id.

The same test checks story 77 only by reading back its own id. The id is the one field the test just wrote, so that check says little about whether the merge stored the whole story. Story 77 is a copy of the first served story, so its title must be that story's title. I will compare against `added.getString("title")`, so the check does not depend on which story sits first.

The deleted story 7 is checked only by status. The lookup test already pins the error text as "track not found, id:" followed by the id, then ":" and the loaded count. After the delta the count is six, as the test asserts just above, so the message for story 7 must read "track not found, id:7:6". That proves story 7 is gone from the same six-track store and the error is not some other failure.

An incremental load that mishandled untouched stories could also drop story 12. I will assert that story 12 still has the title "Inside the Quantum Lab", the same title the lookup test expects.

In the first-launch test, tracks.json is read only for its length. A write that emitted six copies of one story, or six stale entries, would pass. I will parse the file once into a JSONArray, keep the length check, and compare its ids with the six served ids. I will pass the parsed array to the existing `ids` helper, which already turns query results into comma-joined id strings. Since `ok` hands back a plain Object, `ids` probably accepts any array-like value, but that still has to be checked. The file's order is the plugin's own business, so I will split and sort both sides before comparing. A second small helper does that and returns a sorted List, which needs ArrayList, Arrays, Collections and List from java.util. For the served list "12,45,30,112,58,7" it gives [112, 12, 30, 45, 58, 7]. The written file must give the same list whatever order it uses.

The restart half of that test says the six tracks can only come from tracks.json once the server is stopped. It then checks the count and the title of story 45. I will also look up each of the six ids on the restarted plugin and assert that each comes back with its own id. That shows the count of six is made of the right stories, not six arbitrary entries.

The used-tracks test has the weakest check. It persists u0 through u200 and expects the 200 newest kept, newest first. It asserts 200 entries, a prefix of "u200,u199," and that the string does not end with ",u0". If u0 survived but sat somewhere other than the end, for example in a list sorted by string instead of by time, the endsWith check would pass. A string sort would put u0 near the start, and u0 could still be present while the count was 200 if another entry were lost instead.

I will split the kept string into a list once, keep the size, prefix and endsWith assertions, and add a check that the list does not contain u0 anywhere. I will also add a loop asserting that position i holds "u" + (200 - i). That covers u200 at position 0 down to u1 at position 199. Under the present lines, a result whose end reads "…,u1,u0,u2" would fail only on the count. A result such as "u200,u199,…,u3,u2,u0" with u1 missing also fails only on the endsWith check. With the new lines both still fail first on those same checks, since they run before the loop. The loop also makes the prefix check redundant, but that check stays, since loosening or dropping checks is out of scope.

The low-memory test is named for leaving the file unread, yet it only shows that three lookups come back empty. Two more facts make that claim solid. The launch helper's comment says getTrackCount stays 0 until the first load lands. After five seconds of idling, a plugin that loaded nothing must still report 0. I will assert that with a message, in the same three-argument style as the existing timestamp assertion.

The pre-written file should also be intact. The other tests show that writing tracks.json follows a load, so with no load there is probably no write. A plugin that had read the file and then rewritten it would almost certainly change its contents. To compare, I need the written text in a variable, so the inline string moves into a final local named `fileOnly` and the write uses it. The bytes on disk stay character for character the same.

Some edge cases need care. The id helper uses `getString("id")`. The fixture ids are compared as strings everywhere else in this class, including lookups like "45" and the added "77", so string comparison matches how the rest of the file treats them. The sort helper splits on commas, which is how `ids` already joins, since the existing tests compare against strings like "12,45,30". The delta test's later "started-full" step is left alone: its comment promises only the count straight after the call, and the test asserts exactly that.

A few things must not change. No expected value that the tests already hold moves: six tracks, "delta:6", "started-full", "2026-11-20T09:00:00.000Z", the error texts, and the 200-entry cap all stay as they are. The tracks file name and the JSON written to it stay the same, because the plugin reads that file and the format is not mine to change. The only new names are the two private helpers and the local variables, so nothing outside this class is affected.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -37,6 +41,21 @@
         // getTrackCount stays 0 until the first load lands.
         waitUntil(() -> (Integer) ok(plugin, "getTrackCount") > 0);
         return plugin;
+    }
+
+    /** Returns the served story with the given id, failing the test if the data has none. */
+    private static JSONObject storyWithId(JSONArray stories, String id) throws Exception {
+        for (int i = 0; i < stories.length(); i++)
+            if (id.equals(stories.getJSONObject(i).getString("id")))
+                return stories.getJSONObject(i);
+        throw new AssertionError("served data has no story " + id);
+    }
+
+    /** Splits a comma-joined id list and sorts it, for comparisons where order does not matter. */
+    private static List<String> sortedIds(String joined) {
+        List<String> list = new ArrayList<>(Arrays.asList(joined.split(",")));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -50,7 +69,10 @@
         // Both conditions are needed: the file must exist, and the timestamp must have turned from
         // an Integer into a String.
         waitUntil(() -> tracksFile.exists() && !(ok(plugin, "getTrackTS") instanceof Integer));
-        assertEquals(6, new JSONArray(new String(Files.readAllBytes(tracksFile.toPath()), StandardCharsets.UTF_8)).length());
+        JSONArray written = new JSONArray(new String(Files.readAllBytes(tracksFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(6, written.length());
+        // The file must hold the six served stories themselves, in whatever order it keeps them.
+        assertEquals(sortedIds("12,45,30,112,58,7"), sortedIds(ids(written)));
         assertEquals("2026-11-20T09:00:00.000Z", ok(plugin, "getTrackTS"));
 
         // With the server gone, the six tracks and story 45 can only come from tracks.json.
@@ -58,6 +80,9 @@
         curioHelper restarted = launchLoaded();
         assertEquals(6, ok(restarted, "getTrackCount"));
         assertEquals("Saving the Honeybee", ((JSONObject) ok(restarted, "getTrack", "45")).getString("title"));
+        // Every one of the six comes back from the file, not just story 45.
+        for (String id : new String[] {"12", "45", "30", "112", "58", "7"})
+            assertEquals(id, ((JSONObject) ok(restarted, "getTrack", id)).getString("id"));
     }
 
     @Test
@@ -70,10 +95,10 @@
         JSONObject added = new JSONObject(stories.getJSONObject(0).toString()).put("id", "77")
                 .put("publishedAt", "2026-12-01T09:00:00.000Z").put("updatedAt", "2026-12-01T09:00:00.000Z");
         stories.put(added);
-        // Index 3 of the served list is story 58 (it gets the new title) and index 4 is story 7
-        // (it gets deletedAt).
-        stories.getJSONObject(3).put("title", "Coffee, Revised").put("updatedAt", "2026-12-02T09:00:00.000Z");
-        stories.getJSONObject(4).put("deletedAt", "2026-12-03T09:00:00.000Z");
+        // Story 58 gets the new title and story 7 gets deletedAt; both are looked up by id so the
+        // edits cannot land on other stories if the served order changes.
+        storyWithId(stories, "58").put("title", "Coffee, Revised").put("updatedAt", "2026-12-02T09:00:00.000Z");
+        storyWithId(stories, "7").put("deletedAt", "2026-12-03T09:00:00.000Z");
         Files.write(data, stories.toString().getBytes(StandardCharsets.UTF_8));
 
         // With "true" the answer is "delta:6" and the count stays 6: six, plus story 77, minus
@@ -81,8 +106,16 @@
         assertEquals("delta:6", ok(plugin, "initTracks", "true"));
         assertEquals(6, ok(plugin, "getTrackCount"));
         assertEquals("Coffee, Revised", ((JSONObject) ok(plugin, "getTrack", "58")).getString("title"));
-        assertEquals("77", ((JSONObject) ok(plugin, "getTrack", "77")).getString("id"));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), call(plugin, "getTrack", "7").getStatus());
+        JSONObject merged = (JSONObject) ok(plugin, "getTrack", "77");
+        assertEquals("77", merged.getString("id"));
+        // Story 77 carries the rest of the story it was copied from.
+        assertEquals(added.getString("title"), merged.getString("title"));
+        // An untouched story survives the delta unchanged.
+        assertEquals("Inside the Quantum Lab", ((JSONObject) ok(plugin, "getTrack", "12")).getString("title"));
+        PluginResult deleted = call(plugin, "getTrack", "7");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), deleted.getStatus());
+        // The deletion must have removed story 7 outright, so the error counts six tracks.
+        assertEquals("track not found, id:7:6", value(deleted));
 
         // With "false" the answer is "started-full", and the count is still 6 straight after.
         assertEquals("started-full", ok(plugin, "initTracks", "false"));
@@ -134,16 +167,22 @@
         waitUntil(() -> ((JSONArray) ok(restarted, "getUsedTracks")).length() > 0);
         String kept = ids(ok(restarted, "getUsedTracks"));
         // Of 201 stored tracks, 200 are kept, newest first, and u0, the oldest, is dropped.
-        assertEquals(200, kept.split(",").length);
+        List<String> keptIds = Arrays.asList(kept.split(","));
+        assertEquals(200, keptIds.size());
         assertTrue(kept.startsWith("u200,u199,"));
         assertFalse(kept.endsWith(",u0"));
+        assertFalse("u0 must be gone, not just moved", keptIds.contains("u0"));
+        // Every kept track is in place: u200 down to u1 in strict publication order.
+        for (int i = 0; i < keptIds.size(); i++)
+            assertEquals("u" + (200 - i), keptIds.get(i));
     }
 
     @Test
     public void lowMemoryAnswersNoTrackAndLeavesTheFileUnread() throws Exception {
         // Pre-writes a tracks file whose only story, f1, exists nowhere on the server.
-        Files.write(tracksFile.toPath(), ("[{\"id\":\"f1\",\"categories\":[\"fileonly\"],"
-                + "\"publishedAt\":\"2026-01-01\",\"updatedAt\":\"2026-01-01\"}]").getBytes(StandardCharsets.UTF_8));
+        final String fileOnly = "[{\"id\":\"f1\",\"categories\":[\"fileonly\"],"
+                + "\"publishedAt\":\"2026-01-01\",\"updatedAt\":\"2026-01-01\"}]";
+        Files.write(tracksFile.toPath(), fileOnly.getBytes(StandardCharsets.UTF_8));
         // This is 224 MB free, against the 512 MB that startServer sets for every other test.
         setFreeMemory(224L * 1024 * 1024);
         curioHelper plugin = launch(new Intent());
@@ -155,5 +194,8 @@
         assertEquals("[]", ok(plugin, "getTracksForCategoryAttribute", "fileonly", "categories", "false").toString());
         assertEquals(PluginResult.Status.ERROR.ordinal(), call(plugin, "getTrack", "f1").getStatus());
         assertEquals(PluginResult.Status.ERROR.ordinal(), call(plugin, "getTrack", "12").getStatus());
+        assertEquals("nothing was loaded at all", 0, ok(plugin, "getTrackCount"));
+        // No load means no write either, so the pre-written file is still there byte for byte.
+        assertEquals(fileOnly, new String(Files.readAllBytes(tracksFile.toPath()), StandardCharsets.UTF_8));
     }
 }
